The homework reopen screen has a single test, and it covers only the happy path: 陈一 is reopened and all of his answers leave the store. Nothing checks that a confirmation the teacher dismisses leaves the student's homework alone. Nothing checks that reopening one student leaves his classmates' answers, commit times and scores untouched. Both are easy ways to lose real student work by accident.

The tests should pin down both cases. Reaching the reopen screen and inspecting one student's answers should be shared, so the three reopen tests stay short and read alike.

The reopen test today opens the homework tab and taps the arrow of the by-class homework, because that row starts closed. It then taps the reopen operation, waits for the three students of 高一(1)班 and checks the class label. It then exercises two things. A student who has not submitted (黄三) gets no confirmation dialog. Confirming the reopen of 陈一 shows 重开成功, turns his commit time into "-" and removes every mission of homework 801 for student 301 from the store. The last point is checked with a stream over Backend.store().hwMissions written inline in the test.

That covers what a reopen does, but not what it must not do. Two behaviours are unpinned, and both would lose marked student work if they broke.

The first is dismissing the confirmation. The dialog text "确定重开 陈一 的作业吗？" is a question, and a teacher who backs out must find the homework exactly as before. Nothing fails today if the screen reopens on show rather than on OK.

The second is scope. A reopen request that wiped the whole class, or the wrong student, would still pass the current test. That test only asks that 301's answers are gone, and never looks at anyone else.

Both new cases need the same start as the existing test: the home screen, the homework tab, the operations of the by-class row, the reopen screen and the three laid-out students. Copying those seven lines three times would be the obvious move, but the file already has a clear habit of naming such paths. openMarking, answersTab and pickClass each wrap a navigation sequence. So I am adding a helper next to pickClass that logs nothing new. It walks the same taps the test walks now, keeps the class-label check and returns the students' list. The existing test then starts from that helper. Its remaining checks, on 黄三, on 陈一's confirmation and on the toast, stay as they are.

I keep the direct arrow tap and its comment inside the helper instead of switching to operations(). operations() would also work, but the existing test deliberately taps the arrow on a row known to start closed. Moving that into the helper preserves exactly what was exercised.

Inspecting a student's answers is the other repeated piece. The file has answer(homework, student, seq) for one mission and openAnswer for the mission a teacher holds. It lacks one for all missions of a student in a homework. I am adding answers(homework, student), which scans the store in order and collects the matches into a list. With it, the existing final check becomes answers(801, 301).isEmpty(), keeping the same message. This is the same condition as the inline stream (no mission with hw.id 801 and stu.id 301), so nothing is loosened. The file's top comment lists the helpers that read hwMissions and what a test can assert through them, so I extend it to name the new helper and to cover what a reopen removes.

For the dismissed confirmation, the test records 陈一's commit time and his number of answers before tapping reopen. It asserts that the commit time is not "-", since he has submitted, and that he has at least one answer. Otherwise an unchanged count of zero would prove nothing. It then finds the dialog by its question, dismisses it the way the unsubmitted list is dismissed elsewhere in the file, and lets the loopers settle with quiet(). Afterwards the dialog must not be showing. 陈一's row must show the same commit time, the store must hold the same number of his answers, and the latest toast must not be 重开成功. Take 陈一 with, say, three answers and a commit time like "2024-11-10 12:xx". Under the new test, dismissing yields the same three answers and the same text. If the screen reopened on show, the count would drop to zero and the row would read "-", and the test would fail on either.

For scope, the test reopens 林二 instead. It records 陈一's commit time and answer count first, confirms "确定重开 林二 的作业吗？" with ok, and waits for 重开成功 and for 林二's row to read "-". 林二's answers must be gone: answers(801, 302) is empty. 陈一's commit time and answer count must be unchanged. His fill-in, question 2, must still carry a score, because a comment in the homework tab test says 陈一's fill-in is already marked. That last point matters most, since a marked score is the work a careless reopen would destroy.

The confirmation text for 林二 probably follows the same pattern as the one for 陈一, with the name in the middle. The dialog helper finds dialogs by their text, so a mismatch would fail loudly rather than silently pass.

Some edge cases need care. Toasts are per test, so waiting for 重开成功 in the scope test is not satisfied by a leftover from another test. Reads of hwMissions happen outside synchronized(Backend.class), as the existing answer() calls after a save do. The reads come after waitFor or quiet, when the save or reopen has been handled, so the store is not being changed under them. The helper returns a fresh list rather than a view of the store, so counts taken before the reopen are not affected by it. ArrayList and List are already imported, so no import is needed.

I am not changing the existing test's checks on 黄三, on the dialog's ins_tv text or on the reload. The only changes there are that it starts from the helper and that its final assertion reads through answers(). Every check in it still holds with the same meaning.

@@ -2,9 +2,10 @@
  * Exercises the home screen's homework tab and the screens it opens: the list and its operation
  * rows, the PracticeCorrectActivity marking entry, HomeworkMarkActivity scoring, the
  * PracticeMonitorActivity tabs and HomeworkReopenActivity. Helpers locate laid-out rows by text,
- * open a row's operations and step through the screens each path starts. answer() and openAnswer()
- * read Backend.store().hwMissions, so a test can assert what a save wrote or which answer a
- * teacher was handed. Tests change the store before login, or under synchronized(Backend.class)
+ * open a row's operations and step through the screens each path starts. answer(), answers() and
+ * openAnswer() read Backend.store().hwMissions, so a test can assert what a save wrote, which
+ * answer a teacher was handed or which answers a reopen took away. Tests change the store before
+ * login, or under synchronized(Backend.class)
  * while screens may be using it.
  */
 package cn.selmemex.onlineexam;
@@ -194,6 +195,19 @@
         quiet();
     }
 
+    /** Opens the reopen screen of the homework by class; returns its list once the class's three students show. */
+    private static RecyclerView reopenStudents(HomeActivityLocal home) {
+        RecyclerView list = homeworkTab(home);
+        // The arrow is tapped directly because this row starts closed.
+        tap(row(list, BY_CLASS).findViewById(R.id.homework_oper_arrow_iv));
+        tap(row(list, BY_CLASS).findViewById(R.id.homework_reopen_ll));
+        HomeworkReopenActivity reopen = next(home, HomeworkReopenActivity.class);
+        RecyclerView students = reopen.findViewById(R.id.result_rv);
+        waitFor("the class's students", () -> students.getChildCount() == 3);
+        assertEquals("高一(1)班", text(reopen, R.id.select_dialog_tv));
+        return students;
+    }
+
     /** The answer of the store: homework, student, question. */
     private static Store.HwMission answer(long homework, long student, int seq) {
         // Scans in store order; an answer that does not exist fails with, for example, "no answer
@@ -216,6 +230,17 @@
             }
         }
         return open;
+    }
+
+    /** The answers of the store that the student gave to the homework, in store order. */
+    private static List<Store.HwMission> answers(long homework, long student) {
+        List<Store.HwMission> found = new ArrayList<>();
+        for (Store.HwMission m : Backend.store().hwMissions) {
+            if (m.hw.id == homework && m.stu.id == student) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -570,15 +595,7 @@
 
     @Test
     public void reopenGivesAStudentsHomeworkBackAndOnlySubmittedOnes() {
-        HomeActivityLocal home = login(TEACHER, PASSWORD);
-        RecyclerView list = homeworkTab(home);
-        // The arrow is tapped directly because this row starts closed.
-        tap(row(list, BY_CLASS).findViewById(R.id.homework_oper_arrow_iv));
-        tap(row(list, BY_CLASS).findViewById(R.id.homework_reopen_ll));
-        HomeworkReopenActivity reopen = next(home, HomeworkReopenActivity.class);
-        RecyclerView students = reopen.findViewById(R.id.result_rv);
-        waitFor("the class's students", () -> students.getChildCount() == 3);
-        assertEquals("高一(1)班", text(reopen, R.id.select_dialog_tv));
+        RecyclerView students = reopenStudents(login(TEACHER, PASSWORD));
 
         // 黄三 has not submitted: nothing to reopen
         Dialog before = ShadowDialog.getLatestDialog();
@@ -595,7 +612,40 @@
         // The reloaded list shows "-" as the reopened student's commit time.
         waitFor("the reloaded list", () -> "-".equals(text(row(students, "陈一"), R.id.commit_time_tv)));
         // Reopening removes all of student 301's answers to homework 801 from the store.
-        assertFalse("陈一's answers leave the marking", Backend.store().hwMissions.stream()
-                .anyMatch(m -> m.hw.id == 801 && m.stu.id == 301));
+        assertTrue("陈一's answers leave the marking", answers(801, 301).isEmpty());
+    }
+
+    @Test
+    public void reopenDismissedKeepsTheStudentsHomework() {
+        RecyclerView students = reopenStudents(login(TEACHER, PASSWORD));
+        String committed = text(row(students, "陈一"), R.id.commit_time_tv);
+        int given = answers(801, 301).size();
+        assertFalse("陈一 has submitted", "-".equals(committed));
+        assertTrue("陈一 has answers", given > 0);
+        tap(row(students, "陈一").findViewById(R.id.reopen_tv));
+        Dialog confirm = dialog("确定重开 陈一 的作业吗？");
+        // Backing out of the question reopens nothing.
+        confirm.dismiss();
+        quiet();
+        assertFalse(confirm.isShowing());
+        assertEquals(committed, text(row(students, "陈一"), R.id.commit_time_tv));
+        assertEquals(given, answers(801, 301).size());
+        assertFalse("重开成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopenLeavesTheOtherStudentsAnswersAlone() {
+        RecyclerView students = reopenStudents(login(TEACHER, PASSWORD));
+        String chenCommitted = text(row(students, "陈一"), R.id.commit_time_tv);
+        int chenAnswers = answers(801, 301).size();
+        tap(row(students, "林二").findViewById(R.id.reopen_tv));
+        tap(dialog("确定重开 林二 的作业吗？").findViewById(R.id.ok));
+        waitFor("the reopen", () -> "重开成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the reloaded list", () -> "-".equals(text(row(students, "林二"), R.id.commit_time_tv)));
+        assertTrue("林二's answers leave the marking", answers(801, 302).isEmpty());
+        // 陈一 keeps his commit time, every answer and the score of his marked fill-in.
+        assertEquals(chenCommitted, text(row(students, "陈一"), R.id.commit_time_tv));
+        assertEquals(chenAnswers, answers(801, 301).size());
+        assertNotNull(answer(801, 301, 2).score);
     }
 }
